On the partner applications list, tapping the avatar, the card, the add-friend button or the message button still goes ahead when the applicant's user info has no usable uid. Homepage, card and friend request are then called with an empty uid, and a chat opens for a user without an id. Such taps should do nothing, while applicants with a valid uid behave as today.

The child click handler treats a missing applicant in several ways. The friend request stops when `userInfo` is null, but a null `uid` inside an existing `userInfo` becomes an empty string and goes to `socialRelationShipOperate`. The avatar and card branches go further, because `item.userInfo?.uid ?: ""` turns both a missing user and a missing uid into an empty string and navigates anyway. The message branch checks only that `userInfo` exists, so it opens a chat with a user object whose `uid` may be null or empty. In each case an action that is about one particular person starts without knowing who that person is.

An empty string is not a useful fallback here. What `openHomepage` and `openPartnerCard` do with one still has to be checked, but probably neither can show the right applicant. I prefer to decide this in the click handler, because the navigator and the social service probably serve other screens, and changing how they read an empty uid could affect those. Doing nothing also fits the handler: the friend request and the message branch already ignore a tap when `userInfo` is null.

I want one definition of a usable uid, so a small private function, `applicantUid`, returns the item's uid, or null when the user is missing or the uid is null, empty or blank. The avatar and card branches call their navigator only for a non-null result. The friend request keeps its `userInfo` check, since it also needs `nickname`, and then returns early without a uid. The message branch still passes the whole user object to `openChat`, but only when the uid is usable. I do not return early at the top of the listener, because accept and ignore dispatch intents that carry the item itself, and those buttons should keep working even when the applicant has no uid.

Take an item whose `userInfo` is null. Today an avatar tap calls `openHomepage("")`; with the new lines `applicantUid` gives null and nothing opens. Take an item whose `userInfo` exists with an empty `uid`. Today add-friend sends "" with the nickname, and message opens a chat for that user; afterwards both taps are ignored. With a uid of "1001", all four branches make the same calls with the same arguments as before. The uid is passed on exactly as it arrives, because the blank check only rejects values and never trims them.

The comments that describe the empty-string fallback become false, so they have to change too. Tests should pin down that a null user, a null uid, an empty uid and a blank uid trigger none of the four calls, that a valid uid reaches each of them unchanged, and that accept and ignore still dispatch for an item without a uid. `FindPartnersApplyActivity` builds this fragment for types "1", "2" and "3", so the behaviour applies to all three tabs.

@@ -102,6 +102,14 @@
         viewModel.dispatch(FindPartnerApplyIntent.InitAndRefreshIntent(mType))
     }
 
+    /**
+     * The uid that clicks on an applicant act on, or null when the item has no user or its uid is
+     * null or blank. Callers skip the action on null instead of passing on an empty uid.
+     */
+    private fun applicantUid(item: FindPartnerApplyItemEntity): String? {
+        return item.userInfo?.uid?.takeIf { it.isNotBlank() }
+    }
+
     private fun initListener() {
         listAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = listAdapter.data.getOrNull(position) ?: return@setOnItemChildClickListener
@@ -111,19 +119,28 @@
                 R.id.find_partner_apply_bottom_ignore -> viewModel.dispatch(FindPartnerApplyIntent.IgnoreApplyTipIntent(item))
                 R.id.find_partner_apply_bottom_accept -> viewModel.dispatch(FindPartnerApplyIntent.AcceptApplyTipIntent(item))
                 R.id.find_partner_apply_bottom_add_friend -> {
-                    // Items without userInfo skip the friend request, and a null uid is passed on
-                    // as an empty string.
+                    // Items without userInfo or without a usable uid skip the friend request.
                     val user = item.userInfo ?: return@setOnItemChildClickListener
-                    ServiceRegistry.mSocialService.socialRelationShipOperate(requireContext(), 12, user.uid ?: "", user.nickname, true)
+                    val uid = applicantUid(item) ?: return@setOnItemChildClickListener
+                    ServiceRegistry.mSocialService.socialRelationShipOperate(requireContext(), 12, uid, user.nickname, true)
                 }
                 R.id.find_partner_apply_bottom_message -> {
-                    item.userInfo?.let { user ->
+                    // The chat takes the whole user, but it still needs a uid to address.
+                    item.userInfo?.takeIf { applicantUid(item) != null }?.let { user ->
                         Navigator.getInstance().getSocialNavigator().openChat(user)
                     }
                 }
-                // Unlike the friend request, a missing user still navigates, with an empty uid.
-                R.id.find_partner_apply_avatar -> Navigator.getInstance().getMineNavigator().openHomepage(item.userInfo?.uid ?: "")
-                R.id.find_partner_apply_card -> Navigator.getInstance().getFindNavigator().openPartnerCard(item.userInfo?.uid ?: "")
+                // Like the friend request, both pages stay closed when there is no usable uid.
+                R.id.find_partner_apply_avatar -> {
+                    applicantUid(item)?.let { uid ->
+                        Navigator.getInstance().getMineNavigator().openHomepage(uid)
+                    }
+                }
+                R.id.find_partner_apply_card -> {
+                    applicantUid(item)?.let { uid ->
+                        Navigator.getInstance().getFindNavigator().openPartnerCard(uid)
+                    }
+                }
             }
         }
     }
